When a web presenter that already shows a page is given a null or empty url, the old page stays on screen, although the presenter no longer has a url for it. Users then see content belonging to something else. An empty url should leave a blank page instead. A view that has never had a page should stay untouched, and ordinary urls should load as before.

The cause sits in a single condition in load. It combines two different questions: whether there is a webView to work with, and whether the url has any content. If either answer is no, nothing happens, and the comment above it says that the earlier page is left in place. For a missing view that is the only sensible outcome. For an empty url it is wrong, because update stores the new value first and then loads it, so the presenter ends up holding an empty url while the screen still shows the previous one.

I separate the two questions. A null webView still returns at once. A non-empty url still goes straight to loadUrl. An empty url now sends the view to about:blank, which also takes the place of a load that is still under way. I keep this in load rather than in update because HtmlWebPresenter has its own load for markup and passes url data to super.load, so a url that arrives that way is covered too. That class already falls back to an empty document based on about:blank, so the base presenter ends up behaving in a similar way.

Blanking every time would be simpler, but initData also loads the stored url, and with none set yet it would push a pointless about:blank navigation, with its client callbacks, into a fresh view. So I blank only when there may be something to remove. getUrl alone is not a safe test, since it may not yet reflect a first page that has only just been requested. A flag alone is not enough either, because a subclass can fill the view without passing through this load. I therefore accept either sign. I also don't skip the blanking when getUrl already says about:blank, since markup loaded as data can probably report that address while showing real content.

Take update("https://example.com/a") followed by update(""). Today the second call fails the length check and page a remains. With the change, the first call sets pageRequested and loads a, and the second loads about:blank. If load(null) is the very first call on a fresh view, the flag is false and getUrl returns null, so nothing is loaded, exactly as now. A following load of a normal url behaves the same in both versions.

Callers can notice two things. The blank page becomes a history entry, so going back from it can return to the old page; I leave that alone, because clearing history is a separate decision. Also, a view that was given a page elsewhere before initData runs with no url will now be blanked, and it is worth checking that no screen depends on that. Tests should pin down the page-then-empty sequence with both null and "", the untouched fresh view, an empty url arriving before the first page has finished, and the silent return when webView is null.

@@ -2,8 +2,9 @@
  * Header-style presenter that owns a WebView and loads URLs into it. initView takes the view from
  * getView. initData then builds the chrome client, page client and settings object through
  * overridable factory methods and loads the stored url, while update stores a new url and loads it
- * right away. initView must run before initData, since the factories and load all read the webView
- * field and load does nothing while it is null. Each method first asks Robust's PatchProxy; when
+ * right away, an empty one blanking the page shown before. initView must run before initData,
+ * since the factories and load all read the webView field and load does nothing while it is null.
+ * Each method first asks Robust's PatchProxy; when
  * the result's isSupported is set, the method returns early, with the redirected result for the
  * getters.
  */
@@ -31,6 +32,16 @@
      * Last URL given through update or setUrl; initData loads it.
      */
     private String url;
+
+    /**
+     * Page shown in place of the previous one when the url is null or empty.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Set once load has asked the webView for a page, even if that page is still on its way.
+     */
+    private boolean pageRequested;
 
     private WebView webView;
     private WebChromeClient chromeClient;
@@ -89,10 +100,18 @@
             return;
         }
 
-        // A null or empty url, or a missing view, makes this a no-op and leaves whatever page was
-        // shown before.
-        if (url != null && url.length() > 0 && this.webView != null) {
+        if (this.webView == null) {
+            return;
+        }
+
+        if (url != null && url.length() > 0) {
+            pageRequested = true;
             this.webView.loadUrl(url);
+        } else if (pageRequested || this.webView.getUrl() != null) {
+            // A null or empty url must not leave the previous page on screen. getUrl also covers
+            // content that was put into the view without going through this method; a view that
+            // never had a page is left alone.
+            this.webView.loadUrl(BLANK_PAGE);
         }
     }
 
